The cached area list in AreaHelper is tested for null and for size in several places, although it is created with its field. After a load finishes, the decision to show the popup is spread over nested branches, with two separate calls that open it and an early return between them. That makes it hard to see when the user gets a popup and when nothing happens. Please simplify the cache checks and that decision so the rule reads in one place. Behaviour must stay exactly the same for callers, including when the load returns nothing or two loads overlap.

The field mAreaList is initialised to an empty ArrayList where it is declared, yet clear, onPostExecute and doInBackground each ask whether it is null before asking whether its size is above zero. The null half of that test only matters if something assigns null to the field later. The field is private, and I expect nothing in the class to do so. Declaring it final turns that expectation into something the compiler checks: if any assignment exists, the build fails and I learn about it at once.

The more awkward part is onPostExecute. It first branches on the result: if areas is null or empty, it looks at the cache, perhaps calls showPopWindow, and returns. Otherwise it fills the cache when that is empty and calls showPopWindow again. Both paths end in the same question, namely whether the cache holds anything by then, but a reader has to work through the nesting and the return to find that out. In the second path the question is not even asked, because areas is known to be non-empty and so the cache must be too.

I can therefore split the method into two independent steps. First, if there is a result and the cache is empty, copy the result in. Second, if the cache is not empty, show the popup. An empty result needs no branch of its own, since addAll with an empty list leaves mAreaList empty and the second step then does nothing. The null check on areas has to stay, because doInBackground returns null on a cache hit and getAreaList may probably return null as well; addAll would throw on it if the cache were empty.

Two inputs show that the outcome holds. Suppose the cache has 3 areas when the task runs, so doInBackground returns null. Today the outer condition is true, the inner size check sees 3, the popup opens and the method returns. With the new form the copy is skipped because areas is null, the cache is not empty, and the popup opens once with the same 3 entries. Now suppose the cache is empty and the load returns an empty list. Today the outer condition is true, the inner check fails and nothing opens. With the new form addAll adds nothing, the cache is still empty and nothing opens.

Overlapping loads deserve the same care. If two tasks both start with an empty cache and each brings back 3 areas, the first to finish fills the list and the second must not append its copy, or the popup would show 6. The present isEmpty guard in front of addAll prevents that, and I keep it as part of the first condition. The second task still opens the popup with 3 entries, as it does now. If clear runs between a cache hit in doInBackground and onPostExecute, the result is null and the cache is empty, so no popup appears in either form.

I considered having doInBackground return mAreaList itself on a cache hit, which would remove the null signal altogether. I decided against it: the background result would then be the very list that onPostExecute may want to fill, and a clear in between would lead to adding a list to itself. Keeping null as the sign for a cache hit is simpler to reason about. A private helper wrapping the emptiness test would also be possible, but once the null half is gone, isEmpty says everything such a helper could say.

In clear the whole condition can go, because clearing an empty list leaves it empty. The comments need attention too. The one in onPostExecute describes the nested branches, and the one in doInBackground says the receiver treats null as an instruction to use the cache, so both should describe the two-step rule instead.

No signature changes, so the address editing screen, which calls showAreaDialog with false for the city flag and a lambda as listener, compiles and behaves as before. A test should pin down four cases after a load: cache filled with a null result, cache empty with a non-empty result, cache empty with a null or empty result, and cache already filled when a second non-empty result arrives. The first, second and fourth open the popup exactly once, the third never does, and the fourth leaves the list at its first size.

@@ -30,7 +30,8 @@
     private Context mContext;
     private AGProgressDialog mDialog;
     private static  AreaHelper instance;
-    private List<AreaInfo> mAreaList = new ArrayList<>();
+    // Never null: an empty list means that nothing is cached.
+    private final List<AreaInfo> mAreaList = new ArrayList<>();
     private boolean mChoiceCity;
     private AreaPopupWindow.IAreaListener iAreaListener;
 
@@ -57,8 +58,7 @@
      * Emptying the cache makes the next showAreaDialog read the list again instead of reusing it.
      */
     public void clear(){
-        if(mAreaList!=null&&mAreaList.size()>0)
-            mAreaList.clear();
+        mAreaList.clear();
     }
 
     /**
@@ -98,26 +98,22 @@
             if (mDialog != null)
                 mDialog.dismiss();
 
-            // A null result means doInBackground found the cache already filled, so the cached
-            // list is shown. When the load returns nothing and the cache is also empty, no popup
-            // appears.
-            if(areas==null||areas.size()==0) {
-                if (mAreaList != null&&mAreaList.size()>0) {
-                    showPopWindow();
-                }
-                return;
-            }
+            // The result is null when doInBackground found the cache already filled. A second load
+            // started before the first one finished also finds the list filled and must not add
+            // its areas again.
+            if (areas != null && mAreaList.isEmpty())
+                mAreaList.addAll(areas);
 
-            // A second load started before the first one finished finds the list already filled.
-            if (mAreaList.isEmpty()) mAreaList.addAll(areas);
-            showPopWindow();
+            // The popup always shows the cached list. When that is still empty, no popup appears.
+            if (!mAreaList.isEmpty())
+                showPopWindow();
         }
 
         @Override
         protected List<AreaInfo> doInBackground(Void... params) {
-            // A cache hit skips reading the list and returns null, which onPostExecute treats as
-            // "use the cache".
-            if (mAreaList != null&&mAreaList.size()>0)
+            // A cache hit skips reading the list and returns null, so onPostExecute has nothing to
+            // add and shows the cache as it is.
+            if (!mAreaList.isEmpty())
                 return null;
 
             return DataHelper.getInstance().getAreaList();
